Going back through the rounds of a vote misbehaves in several phases. From replica in phases 2, 3 and 4 it climbs to round 9 and beyond. From easy in phase 1, or outside tournaments, it falls into the free-mode round. A tournament phase without its own path keeps sending the judge back to easy. Resuming a phase-3 vote always reopens hard, whatever round was saved. Each phase should have one round order that forward and back navigation follow in the same way, and resuming should land on the saved round whenever that phase actually uses it.

Round navigation is spread over four methods that each encode the phase paths by hand. AvanzarRonda has one if-chain per tournament phase. AtrasRonda has another chain per phase that is meant to mirror it. PrimeraRonda special-cases phase 3. InicializarValores forces round 1 whenever the battle's ronda is 3. The same four paths are written out four times, and the copies have drifted apart.

The drift is easiest to see in AtrasRonda. In phases 2, 3 and 4 the final branch is `else { siguiente_ronda = ronda_actual + 1; }`, which moves forward even though the method is meant to go back. In phase 3, going back from replica (8) therefore gives 9. ConseguirRonda has no mapping for 9, so it hands out a fresh VotacionRonda that no field holds, and any score typed in there is lost. Going back again gives 10, then 11, and so on. A loop that calls AtrasRonda until PrimeraRonda is true, like the one the tests use, can only end if going back eventually reaches the first round, and from replica in phase 3 it never does. The back button is probably disabled on round 8 through DeshabilitarAtrasRonda, but a method that only works because of a UI guard is fragile.

The other end of the path has the opposite problem. In phase 1, and outside tournaments, AtrasRonda computes `ronda_actual-1`, so going back from easy (0) gives -1. That is the number ConseguirRonda and the points getters use for modolibre, so the judge would land in free mode, whose scores are never saved. Both forward and back share another flaw: `int siguiente_ronda=0` is the default, and a tournament battle whose ronda is not 1 to 4 never overwrites it. Such a battle keeps jumping back to easy and never reaches replica.

InicializarValores forces `ronda_actual=1` for phase 3 even when resuming, and its comment says so. If a judge resumes a phase-3 vote that was saved at sangre1 (5), the scores are loaded but the screen opens on hard. The check also ignores torneo_fms, although AvanzarRonda only uses the phase-3 path for tournament battles. A non-tournament battle with ronda 3 therefore starts at hard, then walks 2, 3, 4 and so on, and going back from hard reaches easy, a round that PrimeraRonda says comes before the first one.

I want each phase's path to exist in exactly one place, as an ordered array of round numbers. Forward moves to the next entry and back moves to the previous one, so the two always undo each other. The paths are the ones the forward code already follows: phase 2 is 0, 1, 5, 6, 7, 8; phase 3 is 1, 4, 5, 6, 8; phase 4 is 0, 2, 3, 7, 8. The full 0 to 8 path serves phase 1, tournament phases without a table of their own, and battles outside tournaments. The arrays are private static finals. A public SecuenciaRondas(Batalla_FMS) picks one for a battle and returns a clone, so callers and tests can read a path without being able to change it. It takes the battle as a parameter rather than reading VotacionActual.batalla_fms, because InicializarValores runs before EmpezarVotacionBatalla assigns that field. It has to look at the battle it was given.

I considered keeping the if-chains and only fixing the stray `+ 1` branches. That would fix the loop past 8 but leave four hand-kept copies of every path, and the first edit to a phase would split them again. A table lets AvanzarRonda, AtrasRonda, PrimeraRonda and InicializarValores all agree by construction.

Rounds that are not on the path need a clear rule, because saved data or free mode can put ronda_actual there. Going forward from such a round moves to the first path entry above it. Going back moves to the last entry below it, and stays put when there is none. The arrays are ascending, so both lookups are simple scans. This keeps the existing step from -1 to 0 when advancing outside tournaments. Going back from -1 now stays at -1 instead of reaching -2. In phase 3, round 0 advances to 1 as before and going back from it stays at 0.

The last entry of every path is 8, so advancing from replica leaves the round where it is. The explicit early return for 8 is no longer needed. Rounds above 8 also stay put instead of growing. Going back from the first entry stays on it, which fixes the drop from 0 to -1 in phase 1 and outside tournaments.

PrimeraRonda returns true when ronda_actual is the path's first entry, and it still returns true at 0 in every phase, as its comment promises. For tournament phases this gives the same answers as today: 1 or 0 in phase 3, and 0 elsewhere. The one difference is a non-tournament battle with ronda 3, where hard (1) is no longer reported as first. That matches how its rounds are actually walked, from easy upward.

InicializarValores now moves ronda_actual to the path's first entry only when the current round is not on the path, and it leaves -1 alone so the free-mode screen keeps its round. A new vote arrives with round 0 from EmpezarVotacionBatalla, so tournament phase 3 still opens on hard and every other case stays at 0. A resumed vote keeps its saved round whenever the phase uses it. The comments in EmpezarVotacionBatalla and ContinuarVotacionBatalla describe the old forcing, so I reword them.

Some examples under the current code: phase 3 going back from 8 gives 9; phase 2 going back from 8 gives 9; phase 1 going back from 0 gives -1; a tournament battle with ronda 5 advancing from 0 stays at 0; resuming phase 3 at 5 gives 1. Under the new code those give 6, 7, 0, 1 and 5. The forward paths through phases 1 to 4 are unchanged: phase 2 goes 0, 1, 5, 6, 7, 8 and phase 4 goes 0, 2, 3, 7, 8, as they do now.

Forward moves from rounds that are off the path do change. Phase 2 advancing from tematica1 (2) used to give 3 and now gives 5. Phase 4 advancing from 4 used to give 5 and now gives 7. Outside tournaments, rounds above 8 no longer keep increasing. None of these rounds can be reached by navigating, only through odd saved data, and snapping back onto the path is the sensible result there.

The exception handling stays as it is: each method keeps its try/catch with printStackTrace, and the helpers run inside those blocks. Public names that other screens call, including AvanzarRonda, AtrasRonda, PrimeraRonda, InicializarValores and DeshabilitarAtrasRonda, keep their signatures. ConseguirRonda and the points getters are not touched. The stored file format does not change either.

Tests should walk every phase forward from its first round and check that it ends on 8. Then they should walk back from 8 until PrimeraRonda is true and check that the visited rounds are the forward list in reverse. They should check that going back from 0 in phase 1 stays at 0, that a tournament battle with ronda 5 walks 0 to 8, and that InicializarValores with false keeps a saved round 5 in phase 3 but moves a saved round 2 to 1.

@@ -79,6 +79,27 @@
     public static VotacionRonda modolibre=new VotacionRonda();
     //endregion
 
+    //region Secuencias de rondas por fase
+    /**
+     * Rounds walked in order by a full battle: easy 0, hard 1, tematica1 2, tematica2 3,
+     * random_mode 4, sangre1 5, sangre2 6, deluxe 7 and replica 8. Used by phase 1, by tournament
+     * phases without their own sequence and by battles outside tournaments.
+     */
+    private static final int[] SECUENCIA_COMPLETA = {0, 1, 2, 3, 4, 5, 6, 7, 8};
+    /**
+     * Phase 2: easy 0, hard 1, sangre1 5, sangre2 6, deluxe 7, replica 8.
+     */
+    private static final int[] SECUENCIA_FASE2 = {0, 1, 5, 6, 7, 8};
+    /**
+     * Phase 3: hard 1, random_mode 4, sangre1 5, sangre2 6, replica 8.
+     */
+    private static final int[] SECUENCIA_FASE3 = {1, 4, 5, 6, 8};
+    /**
+     * Phase 4: easy 0, tematica1 2, tematica2 3, deluxe 7, replica 8.
+     */
+    private static final int[] SECUENCIA_FASE4 = {0, 2, 3, 7, 8};
+    //endregion
+
     //region Métodos de acceso y persistencia de los datos
     /**
      * Cargar los ultimos datos de 'VotacionActual'
@@ -205,8 +226,8 @@
      */
     public static void EmpezarVotacionBatalla(boolean votacion_con_video, Batalla_FMS batalla_fms , boolean usar_decimales_votacion , boolean priorizar_video, Activity activity){
         try{
-            // Set before InicializarValores, which forces round 1 (hard) for phase 3 and saves the
-            // file with this round and video flag.
+            // Set before InicializarValores, which moves round 0 to the phase's first round (hard,
+            // 1, in tournament phase 3) and saves the file with this round and video flag.
             VotacionActual.votacion_con_video = votacion_con_video;
             VotacionActual.ronda_actual=0;
             // Passing true resets every round, the replica flag and the points visibility in
@@ -255,7 +276,8 @@
             // The battle is looked up from the saved id, so CargarInformacion_UltimaVotacion must
             // have run first to fill id_batalla.
             VotacionActual.batalla_fms=FuncionesAuxiliares.conseguir_batallas_fms(VotacionActual.id_batalla);
-            // Passing false keeps the round scores loaded from the file instead of resetting them.
+            // Passing false keeps the round scores loaded from the file instead of resetting them,
+            // and keeps the saved round whenever the battle's phase walks it.
             InicializarValores(false, VotacionActual.batalla_fms, activity);
 
             if(votacion_con_video==true){
@@ -282,10 +304,13 @@
         try{
 
             VotacionActual.id_batalla=batalla_fms.idBatalla_FMS;
-            // For phase 3 the round is forced to 1 (hard), the phase's first round as PrimeraRonda
-            // reports it. This also happens when resuming, replacing the saved ronda_actual.
-            if(batalla_fms.ronda==3){
-                VotacionActual.ronda_actual=1;
+            // The round has to belong to the phase's sequence. A new vote (round 0) or a saved
+            // round that the phase does not walk moves to the phase's first round, hard (1) in
+            // tournament phase 3, as PrimeraRonda reports it. A saved round inside the sequence is
+            // kept when resuming, and modolibre (-1) is left alone.
+            int[] secuencia=SecuenciaRondas(batalla_fms);
+            if(VotacionActual.ronda_actual!=-1 && PosicionEnSecuencia(secuencia, VotacionActual.ronda_actual)<0){
+                VotacionActual.ronda_actual=secuencia[0];
             }
 
 
@@ -647,64 +672,73 @@
 
     //region Métodos para avanzar y retroceder por las distintas rondas
     /**
+     * Devuelve las rondas que recorre una batalla, en orden. En los torneos FMS depende de la fase
+     * 'batalla.ronda'; fuera de torneos, y en fases sin secuencia propia, se recorren todas (0 a 8)
+     * @param batalla batalla cuya fase decide la secuencia
+     * @return copia de la secuencia de números de ronda
+     */
+    public static int[] SecuenciaRondas(Batalla_FMS batalla){
+        int[] secuencia=SECUENCIA_COMPLETA;
+        try{
+            if(batalla.torneo_fms==true){
+                if(batalla.ronda==2){ secuencia=SECUENCIA_FASE2; }
+                else if(batalla.ronda==3){ secuencia=SECUENCIA_FASE3; }
+                else if(batalla.ronda==4){ secuencia=SECUENCIA_FASE4; }
+            }
+        }catch (Exception e){e.printStackTrace();}
+        return secuencia.clone();
+    }
+
+    /**
+     * Método auxiliar para localizar una ronda dentro de una secuencia
+     * @return posición de la ronda o -1 si la secuencia no la recorre
+     */
+    private static int PosicionEnSecuencia(int[] secuencia, int ronda){
+        for(int i=0; i < secuencia.length; i++){
+            if(secuencia[i]==ronda){ return i; }
+        }
+        return -1;
+    }
+
+    /**
+     * Método auxiliar que devuelve la ronda que sigue a 'ronda' dentro de la secuencia
+     */
+    private static int RondaSiguiente(int[] secuencia, int ronda){
+        int posicion=PosicionEnSecuencia(secuencia, ronda);
+        if(posicion>=0){
+            // The last round of the sequence (replica) does not advance any further.
+            return (posicion+1 < secuencia.length) ? secuencia[posicion+1] : ronda;
+        }
+        // A round outside the sequence jumps to the first later round the phase walks, so
+        // modolibre (-1) still advances to easy (0).
+        for(int valor: secuencia){ if(valor>ronda){ return valor; } }
+        return ronda;
+    }
+
+    /**
+     * Método auxiliar que devuelve la ronda anterior a 'ronda' dentro de la secuencia
+     */
+    private static int RondaAnterior(int[] secuencia, int ronda){
+        int posicion=PosicionEnSecuencia(secuencia, ronda);
+        if(posicion>=0){
+            // The first round of the sequence stays where it is.
+            return (posicion > 0) ? secuencia[posicion-1] : ronda;
+        }
+        // A round outside the sequence drops to the closest earlier round the phase walks, or
+        // stays where it is when there is none.
+        int anterior=ronda;
+        for(int valor: secuencia){ if(valor<ronda){ anterior=valor; } }
+        return anterior;
+    }
+
+    /**
      * Método para avanzar 1 ronda. En los torneos FMS la siguiente ronda depende de la fase 'batalla_fms.ronda'
      */
     public static void AvanzarRonda() {
         try{
-            // Round 8 (replica) is the last round, so advancing from it does nothing.
-            if(ronda_actual==8){
-                return;
-            }
-
-            // The default stays 0 when a tournament battle has a phase other than 1 to 4, so
-            // advancing then jumps back to easy.
-            int siguiente_ronda=0;
-
-            if(VotacionActual.batalla_fms.torneo_fms==true){
-                // Phase 1 walks every round in order, 0 through 8.
-                if(VotacionActual.batalla_fms.ronda==1){ siguiente_ronda=ronda_actual+1; }
-
-                // Phase 2 follows easy 0, hard 1, sangre1 5, sangre2 6, deluxe 7, replica 8,
-                // skipping the themed and random rounds.
-                if(VotacionActual.batalla_fms.ronda==2) {
-                    // easy tiene que ir a la ronda 1
-                    if (VotacionActual.ronda_actual == 0) { siguiente_ronda = 1; }
-                    // hard tiene que ir a la ronda 5
-                    else if (VotacionActual.ronda_actual == 1) { siguiente_ronda = 5; }
-                    // sangre1 tiene que ir a la ronda 6
-                    else if (VotacionActual.ronda_actual == 5) { siguiente_ronda = 6; }
-                    // sangre2 tiene que ir a la ronda 7
-                    else if (VotacionActual.ronda_actual == 6) { siguiente_ronda = 7; }
-                    else { siguiente_ronda = ronda_actual + 1; }
-                }
-
-
-                // Phase 3 follows hard 1, random_mode 4, sangre1 5, sangre2 6, replica 8.
-                if(VotacionActual.batalla_fms.ronda==3){
-                    //hard tiene que ir a random_mode (ronda 4)
-                    if(VotacionActual.ronda_actual==1){ siguiente_ronda = 4; }
-                    else if (VotacionActual.ronda_actual == 4) { siguiente_ronda = 5; }
-                    //sangre1 tiene que ir a la ronda 6
-                    else if (VotacionActual.ronda_actual == 5) { siguiente_ronda = 6; }
-                    else if (VotacionActual.ronda_actual == 6) { siguiente_ronda = 8; }
-                    else { siguiente_ronda = ronda_actual + 1; }
-                }
-
-                // Phase 4 follows easy 0, tematica1 2, tematica2 3, deluxe 7, replica 8.
-                if(VotacionActual.batalla_fms.ronda==4){
-
-                    if(VotacionActual.ronda_actual==0){
-                        siguiente_ronda=2;
-                    } else if(VotacionActual.ronda_actual==2){ siguiente_ronda = 3; }  // La tem1 tiene que pasar a la tem2
-                    else if(VotacionActual.ronda_actual==3){ siguiente_ronda = 7; } // La tem2 tiene que pasar al deluxe
-                    else{ siguiente_ronda=ronda_actual+1; }
-                }
-
-            } else{
-                // Outside tournaments the round only increases by one. Round 8 is the only stop.
-                siguiente_ronda=ronda_actual+1;
-            }
-            ronda_actual=siguiente_ronda;
+            // The phase's sequence decides the next round. Replica (8) closes every sequence, so
+            // advancing from it leaves the round as it is.
+            ronda_actual=RondaSiguiente(SecuenciaRondas(VotacionActual.batalla_fms), ronda_actual);
         }catch (Exception e){e.printStackTrace();}
     }
 
@@ -714,53 +748,10 @@
      */
     public static void AtrasRonda(){
         try{
-
-            // As in AvanzarRonda, a tournament phase outside 1 to 4 sends the round back to 0.
-            int siguiente_ronda=0;
-
-            if(VotacionActual.batalla_fms.torneo_fms==true){
-
-                if(VotacionActual.batalla_fms.ronda==1){ siguiente_ronda = ronda_actual-1; }
-
-                if(VotacionActual.batalla_fms.ronda==2) {
-
-                    // In phase 2 this walks the forward path back: 7 to 6, 6 to 5, 5 to 1, and 1
-                    // or 0 to 0.
-                    if (VotacionActual.ronda_actual == 0 || VotacionActual.ronda_actual == 1) { siguiente_ronda = 0; }
-                    //sangre1 vuelve a hard (ronda 1)
-                    else if (VotacionActual.ronda_actual == 5) { siguiente_ronda = 1; }
-                    //sangre2 vuelve a sangre1 (ronda 5)
-                    else if (VotacionActual.ronda_actual == 6) { siguiente_ronda = 5; }
-                    //deluxe vuelve a sangre2 (ronda 6)
-                    else if (VotacionActual.ronda_actual == 7) { siguiente_ronda = 6; }
-                    else { siguiente_ronda = ronda_actual + 1; }
-                }
-
-                // In phase 3: 6 to 5, 5 to 4, 4 to 1. Round 1 stays at 1, since it is the first
-                // round of this phase.
-                if(VotacionActual.batalla_fms.ronda==3) {
-
-                    //random_mode vuelve a hard (ronda 1)
-                    if (VotacionActual.ronda_actual == 1 || VotacionActual.ronda_actual == 4) { siguiente_ronda = 1; }
-                    //sangre1 vuelve a random_mode (ronda 4)
-                    else if (VotacionActual.ronda_actual == 5) { siguiente_ronda = 4; }
-                    //sangre2 vuelve a sangre1 (ronda 5)
-                    else if (VotacionActual.ronda_actual == 6) { siguiente_ronda = 5; }
-                    else { siguiente_ronda = ronda_actual + 1; }
-                }
-
-                if(VotacionActual.batalla_fms.ronda==4) {
-                    // In phase 4: 7 to 3, 3 to 2, and 2 or 0 to 0.
-                    if(VotacionActual.ronda_actual==0 || VotacionActual.ronda_actual==2){ siguiente_ronda=0; }
-                     else if(VotacionActual.ronda_actual==3){ siguiente_ronda = 2; } //La tem2 tiene que pasar a la tem1
-                     else if(VotacionActual.ronda_actual==7){ siguiente_ronda = 3; } // El deluxe tiene que pasar a la tem2
-                    else { siguiente_ronda=ronda_actual+1; }
-                }
-
-            } else{
-                siguiente_ronda=ronda_actual-1;
-            }
-            ronda_actual=siguiente_ronda;
+            // Going back walks the phase's sequence in reverse, so it always undoes AvanzarRonda.
+            // The first round of the sequence stays where it is, and a round outside the sequence
+            // drops to the closest earlier round the phase walks.
+            ronda_actual=RondaAnterior(SecuenciaRondas(VotacionActual.batalla_fms), ronda_actual);
         }catch (Exception e){e.printStackTrace();}
     }
 
@@ -770,11 +761,10 @@
      */
     public static boolean PrimeraRonda(){
         try{
-            // Phase 3 starts at hard (1), so that round counts as first there. Round 0 counts as
-            // first in every phase.
-            if(VotacionActual.batalla_fms.ronda==3 && VotacionActual.ronda_actual==1){
-                return true;
-            }else if(ronda_actual==0){ return true; }
+            // The first round of the phase's sequence counts as first: hard (1) in tournament
+            // phase 3 and easy (0) everywhere else. Round 0 counts as first in every phase.
+            int[] secuencia=SecuenciaRondas(VotacionActual.batalla_fms);
+            if(ronda_actual==secuencia[0] || ronda_actual==0){ return true; }
         }catch (Exception e){e.printStackTrace();}
         return false;
     }
